The Alipay prepay request only takes the amount as a ready-made string, and that text goes to the server exactly as given. A caller that keeps prices in cents has to turn them into yuan text itself. Doing that by hand is easy to get wrong: it can produce "10.0" instead of "10.00", leave out the leading zero, or let a negative amount through. Callers should be able to pass an amount in cents and get a consistent two-decimal yuan string in the request. The existing string form must keep working unchanged.

Today the task stores `money` as a String, and `getStringEntryPostData` puts it into the JSON body with `json.put("money", money)`. Only after that is the body encoded with `Cryptor` and posted. The field comment says so plainly: the text is sent exactly as the caller gave it. The only way to set the amount is the String parameter of `runTask` or `setMoney`. So every call site has to decide for itself how an amount becomes text.

That matters because amounts in a payment flow are most naturally held as whole cents. A caller converting cents on its own will probably reach for floating point, and `String.valueOf(1000 / 100.0)` yields "10.0" rather than "10.00". Other amounts can pick up binary rounding noise. Nothing in this class checks or normalises the text, so whatever shape the caller produces is what the server receives. The conversion belongs next to the request, where the format is decided once.

I want an int overload of `runTask` that takes the amount in cents, plus a matching `setMoneyInCents` setter. Both feed a single static formatter. The formatter uses `BigDecimal.valueOf(moneyInCents, 2).toPlainString()`. That treats the int as an unscaled value with scale two, so the result always has exactly two decimals and never uses exponent notation. It also involves no floating point at all. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal`.

I considered changing the `money` field itself to an int or a `BigDecimal`. The field comment, `getMoney` and `setMoney` all treat it as a String, though, and callers may rely on them. I also considered reformatting whatever string callers pass, but that would change what today's callers send, and the comment promises it is sent unchanged. Keeping the String path untouched and adding a parallel cents path leaves every current caller exactly as it is. The JSON keys and the encoding stay as they are, so the server sees the same request shape. Only the new path fixes the text format.

The overload does not need to repeat the task setup. It formats first and then delegates to the existing String `runTask`, so listener wiring, `setBackgroundRequest(true)` and `executeMyExecutor()` stay in one place. Because formatting happens before delegation, an invalid amount fails before any task is created or executed. There are no overload ambiguities: an int argument and a String argument cannot be confused, and `null` can only match the String form.

The formatter has one edge case that needs a decision: negative values. `BigDecimal.valueOf(-5, 2)` would give "-0.05", which makes no sense as an order amount. I throw an `IllegalArgumentException` that includes the offending value. Zero is left alone and formats as "0.00". Whether a zero order is meaningful is the server's call, not this formatter's, and the String path does not block it either. Large values fit comfortably: the int maximum of 2147483647 cents becomes "21474836.47".

Two examples show the difference. With 1999 cents, the new overload sends "19.99". Under the present lines, the caller has to build that string itself. With 1000 cents, the new path sends "10.00", where a hand-rolled `String.valueOf(1000 / 100.0)` would have sent "10.0". With 5 cents it sends "0.05", with the leading zero and padding that integer division and string concatenation tend to lose.

Beyond the code, the comments need mending so they stay true. The field comment still correctly says the String form is sent as given. I extend it to say that the int overload and `setMoneyInCents` store a two-decimal yuan string in that same field. The class Javadoc lists the parameters, so I add a line there noting that money may also come in as cents. I give the new int overload of `runTask` and `formatCents` short Javadoc in the same Chinese style as the class comment, with a concrete example of the conversion.

A test should pin down the formatter's output for 0, 5, 100, 1000, 1999 and the int maximum. It should confirm that a negative value throws `IllegalArgumentException`. It should also check that `setMoneyInCents(1234)` makes `getMoney()` return "12.34". The check that the JSON body then carries that string under "money" is probably best done by calling `getStringEntryPostData` before encoding, or by decoding the result in a test harness if one exists. A regression test should confirm that `setMoney("abc")` still leaves `getMoney()` returning "abc" unchanged.

Because `formatCents` is public and static, callers can also use it to show an amount in the same format it will be charged in. That is a useful side effect of keeping the formatting rule in one named place.

@@ -16,16 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 请求支付宝统一下单
  @params type,userId,money,deviceId,openId（加密后以POST发送）
+ money 可直接传入元字符串，也可以分为单位传入 int，由 formatCents 转为两位小数的元字符串
  */
 
 public class HttpGetPrePayIdAli extends HttpRequestBaseTask<String> {
 
     /**
      * runTask fills these three fields, and getStringEntryPostData copies them into the JSON body.
-     * money stays a String, so its text is sent exactly as the caller gave it.
+     * money stays a String, so its text is sent exactly as the caller gave it. Callers that hold
+     * the amount in cents can use the int overload of runTask or setMoneyInCents instead; those
+     * store a yuan string with exactly two decimals (for example "19.99") in this same field.
      */
     private int type;
     private int userId;
@@ -41,6 +46,14 @@
         task.setBackgroundRequest(true);
         task.executeMyExecutor();
         return task;
+    }
+
+    /**
+     * 以分为单位下单，金额会先被格式化为两位小数的元字符串（如 1999 -> "19.99"）再发送
+     */
+    public static HttpGetPrePayIdAli runTask(int type, int userId, int moneyInCents,
+                                             OnHttpRequestListener<String> listener) {
+        return runTask(type, userId, formatCents(moneyInCents), listener);
     }
 
     @Override
@@ -110,6 +123,20 @@
         this.money = money;
     }
 
+    public void setMoneyInCents(int moneyInCents) {
+        this.money = formatCents(moneyInCents);
+    }
+
+    /**
+     * 将分转换为元字符串，始终保留两位小数，例如 5 -> "0.05"，1000 -> "10.00"
+     */
+    public static String formatCents(int moneyInCents) {
+        if (moneyInCents < 0) {
+            throw new IllegalArgumentException("moneyInCents must not be negative: " + moneyInCents);
+        }
+        return BigDecimal.valueOf(moneyInCents, 2).toPlainString();
+    }
+
     @Override
     public String getContentType() {
         return null;
